On the payout settings screen, switching coins throws away unsaved work. If I pick a new payout threshold for one coin, look at another coin and come back, my choice is gone and the saved threshold is shown again. The address field does the opposite: text typed for one coin stays there after I choose another, so it can be saved for the wrong coin.

Each coin should keep its own unsaved address and threshold while the screen is open, and show them when I return to it. Save should still submit only the coin on display, and a successful save should end that coin's unsaved state.

The need comes from how onSelectCoin builds the new state. It copies in the chosen coin, looks up that coin's allowed thresholds, and always sets selectedPayoutThreshold to coin.payoutThreshold, which is the saved value. Nothing records that the user had picked something else for the coin being left, so that pick disappears as soon as another coin is selected.

The address has the opposite problem. onSelectCoin does not mention address in its copy call, so whatever was typed stays in the state and now sits beside a different coin. A save at that moment would pair the text with the newly selected coin. Both symptoms have one cause: the screen holds a single set of edits, although the edits belong to a particular coin.

Take coin A with a saved threshold of 0.1 and coin B with a saved threshold of 1. The user picks 0.5 for A, selects B, then selects A again. Under the present lines the threshold reads 0.5, then 1, then 0.1. With a remembered edit per coin it reads 0.5, then 1, then 0.5, and the pick is still waiting to be saved.

For the address, suppose the user types "addrA" while A is selected and then selects B. Today the field still holds "addrA" under B. After the change the field is empty under B, and "addrA" comes back when A is selected again. Someone who wants one address for several coins has to enter it once per coin, which I accept because a payout address should be given deliberately for each coin.

I keep the edits in a private list of PayoutDraft values inside the view model, next to _state. The screen only needs the values for the selected coin, and it already gets those from address and selectedPayoutThreshold. Putting the drafts into PayoutState would widen a type that the screen reads, for data the screen never shows directly. The events stay the same as well, so the screen's existing OnSelectCoin and OnClickSave calls keep working as written.

Each draft holds the coin it belongs to, and lookup compares coinId, the same comparison onSelectCoin already uses for thresholds. Comparing whole AccountSettingsCoin objects would be fragile, because a coin object carries its payoutThreshold and stops being equal to its older copy once that value changes. A list is enough here, since it only holds coins the user has actually touched. I use a MutableStateFlow for it so that changes go through update, as they do for _state.

The two kinds of edit are captured at different moments. An address in the field is always something the user typed, so onSelectCoin can store it for the coin being left. The threshold is different, because selectedPayoutThreshold also holds the saved value when nothing was picked. Comparing it with the coin's saved value at switch time could mistake an outdated display for a choice, so onChangePayoutThreshold records the pick when it happens.

That recording sits before the existing comparison in onChangePayoutThreshold, so it also happens when the picked value equals the one already displayed. An explicit pick is then always remembered, even if it matches the saved threshold at that moment. Restoring such a draft shows the same number, so the user notices nothing. The comparison itself and the closing of the dialog are left alone.

Before any coin is selected, selectedSettingsCoin equals the default AccountSettingsCoin(). Text typed in that phase belongs to no coin, and swapping it for an empty draft would erase it. onSelectCoin therefore checks for that case, stores nothing for the default coin and leaves the address where it is, so the first coin chosen takes it over. This matches what happens today.

Selecting the coin that is already selected also needs care. The current address is stored first and then read back from the same draft, so the field does not change. A picked threshold is restored from the draft too, whereas today choosing the same coin again resets it to the saved value. That follows from the same rule, because reselecting a coin is not a request to discard anything.

A successful address save has to end the draft as well. Today the delayed block sets address to an empty string 200 ms after success, whichever coin is selected by then. With per-coin text that could wipe what the user has for another coin, so the field is cleared only while the saved coin is still selected. The address in that coin's draft is cleared in either case, otherwise the address just submitted would reappear on the next visit.

For the threshold, the success handler already calls updateSettings, and after that call I drop the remembered pick only if it equals the value that was sent. If the user picks 0.5, saves, and picks 0.2 before the response arrives, the 0.2 is still unsaved and must survive. When the save fails, onSuccess does not run, so the draft stays and the user can try again. Edits for other coins are never submitted by this save, because saveThreshold still sends one coinId and one value.

Two limits are worth stating. The drafts live only in memory, so they are gone when the view model is cleared, which suits unsaved form input. The captcha token is sent with the address held in the state, so changing coins while the captcha is open would change what is submitted. The captcha and the loader probably cover the coin picker at that point, but this still has to be checked on the screen.

Tests should pin the round trip for both fields: 0.5 and "addrA" under A, an empty field and B's saved threshold under B, then 0.5 and "addrA" again under A. Another case should type an address before any coin is selected and expect it to remain after the first selection. For saving, one test should switch to B within the 200 ms after A's address succeeds and expect B's text to be untouched and A's to be gone. A last one should change the pick during a threshold save and expect the newer value to be kept.

@@ -5,7 +5,8 @@
  * edits the same _state. Saving runs in two steps: onClickSave opens either the GA code dialog or
  * the captcha, and the captcha's token then reaches setCaptchaToken, which sends the address with
  * that token and the GA code stored by onChangeCaptchaVisible. Separately, each save click also
- * sends the selected threshold for the selected coin.
+ * sends the selected threshold for the selected coin. Unsaved edits belong to the coin they were made
+ * for: they are kept in drafts while another coin is selected and end when they are saved.
  */
 package dev.prinenex.tpool.feature.settings.payout_settings.basic
 
@@ -46,6 +47,26 @@
      */
     private val _state = MutableStateFlow(PayoutState())
     val state = _state.asStateFlow()
+
+    /**
+     * Edits the user has made for one coin but not saved yet. A null threshold means that none was
+     * picked, so the coin's saved payoutThreshold applies.
+     */
+    private data class PayoutDraft(
+        val coin: AccountSettingsCoin,
+        val address: String = "",
+        val threshold: BigDecimal? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = address.isEmpty() && threshold == null
+    }
+
+    /**
+     * Unsaved edits, at most one entry per coin id. The address of the selected coin lives in
+     * _state and is stored here only when another coin is selected; a threshold is stored as soon
+     * as it is picked.
+     */
+    private val drafts = MutableStateFlow(emptyList<PayoutDraft>())
 
     init {
         viewModelScope.launch {
@@ -125,20 +146,47 @@
     }
 
     /**
-     * Picking a coin resets the chosen threshold to that coin's saved payoutThreshold and looks up
-     * its allowed thresholds, falling back to an empty GetPayoutThreshold when the remote list has
-     * none for it.
+     * Picking a coin stores the address typed for the previous coin and brings back the unsaved
+     * edits of the new one. Without such edits the address is empty and the threshold is the coin's
+     * saved payoutThreshold. The allowed thresholds are looked up as well, falling back to an empty
+     * GetPayoutThreshold when the remote list has none for the coin.
      */
     private fun onSelectCoin(coin: AccountSettingsCoin) {
+        val previous = _state.value
+        // An address typed before any coin was selected goes to the first coin chosen
+        val hadSelectedCoin = previous.selectedSettingsCoin != AccountSettingsCoin()
+        if (hadSelectedCoin) {
+            updateDraft(previous.selectedSettingsCoin) { it.copy(address = previous.address.orEmpty()) }
+        }
+        val draft = draftOf(drafts.value, coin)
         _state.update { state ->
             val threshold = state.payoutThresholds.threshold.firstOrNull { it.coinId == coin.coinId }
                 ?: GetPayoutThreshold()
             state.copy(
                 selectedSettingsCoin = coin,
                 selectCoinDialogVisible = false,
+                address = if (hadSelectedCoin) draft.address else state.address,
                 selectedPayoutThresholds = threshold,
-                selectedPayoutThreshold = coin.payoutThreshold,
+                selectedPayoutThreshold = draft.threshold ?: coin.payoutThreshold,
             )
+        }
+    }
+
+    /**
+     * Finds the draft by coin id, because the other coin data may be refreshed in the meantime. A
+     * coin without unsaved edits gets an empty draft.
+     */
+    private fun draftOf(drafts: List<PayoutDraft>, coin: AccountSettingsCoin): PayoutDraft =
+        drafts.firstOrNull { it.coin.coinId == coin.coinId } ?: PayoutDraft(coin)
+
+    /**
+     * Replaces the coin's draft with the changed one and drops it once it holds no edits.
+     */
+    private fun updateDraft(coin: AccountSettingsCoin, change: (PayoutDraft) -> PayoutDraft) {
+        drafts.update { current ->
+            val changed = change(draftOf(current, coin))
+            val others = current.filter { it.coin.coinId != coin.coinId }
+            if (changed.isEmpty) others else others + changed
         }
     }
 
@@ -152,10 +200,11 @@
     }
 
     /**
-     * The new value is written only when it differs from the current one; the dialog is closed in
-     * every case.
+     * The pick is remembered as an unsaved edit of the selected coin. The new value is written to
+     * the state only when it differs from the current one; the dialog is closed in every case.
      */
     private fun onChangePayoutThreshold(payoutThreshold: BigDecimal) {
+        updateDraft(_state.value.selectedSettingsCoin) { it.copy(threshold = payoutThreshold) }
         if (_state.value.selectedPayoutThreshold != payoutThreshold) {
             viewModelScope.launch {
                 _state.update { it.copy(selectedPayoutThreshold = payoutThreshold) }
@@ -230,7 +279,16 @@
                         viewModelScope.launch {
                             // Waits 200 ms after goToEnterCode before clearing the address field.
                             delay(200)
-                            _state.update { it.copy(address = "") }
+                            // If another coin was selected meanwhile, the field holds that coin's
+                            // address and only the draft of the saved coin is cleared.
+                            _state.update {
+                                if (it.selectedSettingsCoin.coinId == state.selectedSettingsCoin.coinId) {
+                                    it.copy(address = "")
+                                } else {
+                                    it
+                                }
+                            }
+                            updateDraft(state.selectedSettingsCoin) { it.copy(address = "") }
                         }
                     }
                 )
@@ -260,6 +318,11 @@
             ).onRes(
                 onSuccess = {
                     settingsLocalRepository.updateSettings()
+                    // A threshold picked while the request was running is still unsaved, so only
+                    // the value that was sent is dropped.
+                    updateDraft(state.selectedSettingsCoin) {
+                        if (it.threshold == state.selectedPayoutThreshold) it.copy(threshold = null) else it
+                    }
                 }
             )
         }
